The game can only ever be in English: the language list is fixed in code as a single row, so shipping a translation means changing and rebuilding the program instead of adding text files. A translation that misses some ids shows empty labels, because a missing id gives "". A language index saved under a longer list, or a corrupt one, makes the next text lookup fail with an out-of-range error. Languages should be listed in a resource next to their text files. Ids a translation lacks should show the first language's text, and an index outside the list should choose the first language.

Right now `getLanguages` builds a fresh one-row array, `{{"English", "en"}}`, every time it is called. Its comment ties the game's behaviour to that: with one language, DCChips shows no language screens. The game itself already checks `getLanguages().length > 1` and saves `getLanguageIndex()` in its settings. So nearly all of the multi-language machinery exists, and the fixed list is the only thing holding it back. `setLanguage` already loads `/lang/CODE.txt` for any code, so a second language needs only a way to be listed.

I want the list to come from a resource that sits with the text files, `/lang/languages.txt`. Each line is a code, a space, then the display name, for example "de Deutsch". I put the code first because it never holds a space, so splitting at the first space gives the code before it and the whole name after it, even a name with spaces. The rows keep the present order, {name, code}, because the game reads `getLanguages()[languageIndex][1]` as the code. `readLines` already trims lines, drops empty lines and `#` comments, and gives an empty array when the resource is missing: the null stream throws inside its try and the catch swallows it. A missing or empty list therefore needs no special reading path. I fall back to the single English row whenever no usable line came out, so a build without the file behaves exactly as today.

I could have kept the rows in code and just added more of them, as the current method suggests. That still means a rebuild for every translation, and the texts are already data files. Reading the list the same way as `/art.txt` and the texts matches how this class treats its art sizes and texts. I read it once into a static `languages` field, like `artSizes`, because `getLanguages` is called from `getString` on the first lookup, from `setLanguage`, and from the game's menus. One difference from today is that callers now share one array instead of getting a new one each time. No caller writes into it, so that is acceptable.

A translation is rarely complete, and a missing id now gives "" from `getString`. That would leave blank menu entries and soft key labels. So `setLanguage` first loads the first language in the list into the fresh table and then loads the chosen one on top of it. `Hashtable.put` replaces the earlier text for every id the translation has, and the rest keep the first language's wording. When the chosen code is itself the first one, I skip the extra read so the file is not parsed twice. The parsing loop moves into a private helper taking a code, because it now runs once or twice per call. It stays unchanged: same `=` split, same trimming of the id only. The `index` parameter of `setLanguage` stays unused, as it is now.

The saved index is the other weak spot. `setLanguageIndex` stores whatever it is given, and `getString` indexes the language list with it on the first lookup. Under a list of one, a saved 1 throws ArrayIndexOutOfBoundsException on the first text. This can happen once lists vary between builds, or if the record is damaged. I clamp in `setLanguageIndex`: an index below 0 or at or beyond the list length becomes 0. Clamping there rather than in `getString` keeps `getLanguageIndex` consistent with the language actually shown, so the menu choice and the texts agree. For every index that works today, the stored value is unchanged.

Some examples. With no `/lang/languages.txt`, `getLanguages()` gives `{{"English", "en"}}` now and afterwards, and `setLanguageIndex(1)` stores 1 today but 0 afterwards. With a list holding "en English" and "de Deutsch", it gives `{{"English", "en"}, {"Deutsch", "de"}}`. The game then sees length 2 and probably starts offering its language screens. If `de.txt` lacks id 68, `getString(68)` gives "" today after `setLanguage(1, "de")`. Afterwards it gives the line from `en.txt` for 68, and the game's `format` call fills its `{0}` as before.

There are edge cases. A line with no space, or with the space first, is skipped, because it cannot yield both a code and a name. A name with trailing spaces is trimmed. If the first language's file is missing, the overlay adds nothing, and the chosen language alone fills the table, as today. `getString` still gives "" when neither file has the id.

The comments need mending. The `getLanguages` comment no longer holds, since the count now depends on the resource. The `getString` comment should say that "" comes only when neither the language nor the first one has the text. The `setLanguage` comment should describe the overlay, and `setLanguageIndex` gets a comment for the clamp.

A test should pin down three things. Without the list resource, the single English row comes back. A list resource yields rows in file order with the name and code swapped into {name, code}. An out-of-range or negative index passed to `setLanguageIndex` reads back as 0. A second check should load a partial translation and confirm that an id it lacks returns the first language's text, while an id it has returns its own.

@@ -20,6 +20,10 @@
 public class Platform {
     private static Hashtable texts;
     private static Hashtable artSizes;
+    /**
+     * Rows of {name, code} read from /lang/languages.txt, null until first asked for.
+     */
+    private static String[][] languages;
     private static int languageIndex;
     private static boolean persistent = true;
     private static Player player;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Gives the text of a string id, or "" when the texts have none. The two characters \n stay as
-     * they are: the widgets break the line there.
+     * Gives the text of a string id, or "" when neither the language nor the first language has
+     * it. The two characters \n stay as they are: the widgets break the line there.
      */
     public static String getString(int id) {
         if (texts == null) {
@@ -84,25 +88,60 @@
     }
 
     /**
-     * Rows of {name, code}. There is one language, so DCChips shows no language screens.
+     * Rows of {name, code}, read from /lang/languages.txt: lines of "code name", # starts a
+     * comment, for example "de Deutsch". The first language gives the texts that another lacks.
+     * Without the list there is English alone, and with one language DCChips shows no language
+     * screens.
      */
     public static String[][] getLanguages() {
-        return new String[][]{{"English", "en"}};
+        if (languages == null) {
+            String[] lines = readLines("/lang/languages.txt");
+            Vector rows = new Vector();
+            for (int i = 0; i < lines.length; i++) {
+                int split = lines[i].indexOf(' ');
+                if (split > 0) {
+                    rows.addElement(new String[]{lines[i].substring(split + 1).trim(), lines[i].substring(0, split)});
+                }
+            }
+            if (rows.isEmpty()) {
+                rows.addElement(new String[]{"English", "en"});
+            }
+            languages = new String[rows.size()][];
+            rows.copyInto(languages);
+        }
+        return languages;
     }
 
     public static int getLanguageIndex() {
         return languageIndex;
     }
 
+    /**
+     * Chooses the language of the texts; an index outside the list, such as one saved under a
+     * longer list, chooses the first.
+     */
     public static void setLanguageIndex(int index) {
-        languageIndex = index;
+        languageIndex = index >= 0 && index < getLanguages().length ? index : 0;
     }
 
     /**
      * Loads the texts of a language from /lang/CODE.txt: lines of id=text, # starts a comment.
+     * Ids that the language lacks keep the text of the first language in the list, so a partial
+     * translation shows no empty labels.
      */
     public static void setLanguage(int index, String code) {
         texts = new Hashtable();
+        String first = getLanguages()[0][1];
+        if (!first.equals(code)) {
+            readTexts(first);
+        }
+        readTexts(code);
+    }
+
+    /**
+     * Puts the texts of /lang/CODE.txt into texts, over any text of the same id.
+     */
+    private static void readTexts(String code) {
         String[] lines = readLines("/lang/" + code + ".txt");
         for (int i = 0; i < lines.length; i++) {
             int split = lines[i].indexOf('=');
